Article keeps two kinds of entry in one class, but the ad and post constructors each fill their own subset of fields, and everything else is left to Java defaults. Nothing shows which fields belong to which kind. The post constructor's parameter names and order don't match the fields it fills, so a swapped value is easy to miss. Apart from the image array, nothing changes after construction, yet every field is mutable.

Every field should be set once, in one place, and stay fixed after construction. Both kinds of entry must behave exactly as they do today.

Today the ad constructor sets only isAdv and advId, and the post constructor sets only the eleven strings. The remaining fields keep whatever the JVM gives them. A post therefore ends up with isAdv false and advId 0 only because those are the defaults. An ad ends up with null strings for the same reason. The class comment states this contract, but the code never spells it out. That is the awkwardness I want to remove: every field should be written in exactly one place, and the value each kind receives should be explicit.

The post constructor makes this worse. Its parameters are named desc, cover, comment and type, while the fields are description, coverUrl, commentNums and classes. The assignments also don't follow the parameter order: description is set seventh even though desc is the third argument. Anyone adding a field has to match names and positions by eye. Nothing reassigns these fields after construction, and setImgs only touches imgs. So the strings, isAdv and advId can all be final. Once they are final, the compiler checks that each constructor path sets each field exactly once, which is the guarantee I am after.

My plan is one private canonical constructor that takes isAdv, advId and the eleven strings, in the same order the public post constructor already uses, and assigns every field. The ad constructor delegates with its two values and eleven nulls. The post constructor delegates with false, 0 and its arguments passed straight through. Both public bodies become a single this(...) call, and the list of assignments exists once.

I considered a shortcut: let the ad constructor chain into the post constructor with eleven nulls and then set isAdv and advId afterwards. That rules out final for those two fields, because a final field cannot be assigned after delegating to a constructor that must already have set it. It also keeps the implicit default for the post path. Another option was to make the ad constructor assign all eleven strings to null itself, but that just reintroduces the duplicated list of assignments I am trying to remove. The canonical constructor avoids both problems.

Overload resolution stays unambiguous. The private signature starts with a boolean and an int followed by eleven Strings. The public ones are (boolean, int) and eleven Strings. The null literals in the ad delegation bind to String parameters without any cast. Callers keep both public signatures unchanged. DataArticle probably calls the eleven-string form, followed by setImgs with an empty array, and that still works because imgs deliberately stays non-final.

Some examples of the values before and after. For new Article(true, 3), isAdv() is true, advId() is 3 and getTitle() is null, both today and afterwards; only the source of the null changes, from an implicit default to an explicit argument. For a post built with "12", "Title", "text", "c.png", "2020-01-01", "5", "news", "1", "0", "40", "name", getDesc() returns "text", getClasss() returns "news", isAdv() returns false and advId() returns 0, identically before and after. FragmentHome branches on isAdv(), and it and ArticleAdapter read advId() and the string getters, so they see exactly what they see today.

The class comment currently says the two constructors fill separate sets of fields. That stops being true, so it needs rewording. The new wording should say that both go through one constructor that sets every field, and that everything except the image array is final. The sentence about nulls on ad entries and false and 0 on posts stays, because it still describes the observable result. The getImgs and getSize comments are unaffected, since imgs is untouched.

A test should pin the observable contract of both forms. An ad entry should return its isAdv flag and advId as passed, and null from every string getter. A post entry should return each argument from its matching getter, with isAdv false and advId 0. This catches a swapped argument in the delegating call, which is the one new way this refactor could go wrong. Given the mismatched names, the likeliest slips are desc against cover, and comment against type.

@@ -8,29 +8,37 @@
 /**
  * Holds one list entry, which is either an advertisement placeholder carrying only an index into
  * Advertisement's list or a post with string fields and an optional JSON array of image objects.
- * The two constructors fill separate sets of fields. On an ad entry the string getters return
+ * Both public constructors pass through one private constructor that sets every field once, so
+ * every field apart from the image array is final. On an ad entry the string getters return
  * null; on a post, isAdv() is false and advId() is 0.
  */
 public class Article {
-    private String id, title, coverUrl, dateTime, commentNums, classes, description, upNums, downNums, clickCount, nickname;
-    private boolean isAdv;
-    private int advId;
+    private final String id, title, coverUrl, dateTime, commentNums, classes, description, upNums, downNums, clickCount, nickname;
+    private final boolean isAdv;
+    private final int advId;
     private JSONArray imgs;
 
     public Article(boolean isAdv, int id) {
-        this.isAdv = isAdv;
-        this.advId = id;
+        this(isAdv, id, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     public Article(String id, String title, String desc, String cover, String dateTime, String comment, String type,
                    String upNums, String downNums, String clickCount, String nickname) {
+        this(false, 0, id, title, desc, cover, dateTime, comment, type, upNums, downNums, clickCount, nickname);
+    }
+
+    private Article(boolean isAdv, int advId, String id, String title, String description, String coverUrl,
+                    String dateTime, String commentNums, String classes, String upNums, String downNums,
+                    String clickCount, String nickname) {
+        this.isAdv = isAdv;
+        this.advId = advId;
         this.id = id;
         this.title = title;
-        this.coverUrl = cover;
+        this.description = description;
+        this.coverUrl = coverUrl;
         this.dateTime = dateTime;
-        this.commentNums = comment;
-        this.classes = type;
-        this.description = desc;
+        this.commentNums = commentNums;
+        this.classes = classes;
         this.upNums = upNums;
         this.downNums = downNums;
         this.clickCount = clickCount;
